When a row of the order-line list cannot be filled, the failure does not point at its cause. If the row layout lacks one of the expected child views, or a recycled row carries no holder, the result is a bare NullPointerException somewhere later in row filling. A tap on the reminder area of a row left over after the list shrank hands the registered listener a position that no longer names an order line. Failures should name the missing view or the bad row. Stale taps should be dropped instead of reported.

Today getView inflates the row layout once and stores six child lookups in the ViewHolder. Each lookup is a plain findViewById followed by a cast, and nothing checks the result. If the layout has no view with one of those ids, the holder field is simply null. The failure then comes later, as a NullPointerException. For reminder it comes at once, at the setVisibility call. For the text views and the image it comes on the first setText or displayImage. The stack trace points at the line that uses the field, not at the lookup that failed. It never says which id the layout is missing.

The recycling branch has the same weakness. It casts convertView.getTag() straight to ViewHolder. A recycled row with no tag gives a null holder, and the next failure is again a NullPointerException on holder.medicine_name. A row tagged with something else gives a ClassCastException that says nothing about the position being filled.

The reminder click listener captures the position at the time the row is filled. If the list behind the adapter shrinks and the adapter is not told, a row still on screen keeps its old position. OrderListInfoActivity registers a listener and probably indexes the order lines by that position. The listener would then get an index past the end of the list and probably fail inside the caller, far from the real cause.

I want each of these to fail early and clearly, or to be skipped. For the lookups, I add a small private helper, requireView. It calls findViewById and throws an IllegalStateException naming the missing view if the result is null. The six call sites keep their casts, so a view of the wrong type still fails with a ClassCastException at the lookup, which is already clear enough. I could instead check each field after the block, but one helper keeps the six lines uniform and puts the name right next to the id it checks.

For the recycled row, I read the tag first. If it is not a ViewHolder, I throw an IllegalStateException that gives the position and the tag actually found. I considered re-inflating the row in that case. That would copy the whole setup block and hide a wiring mistake that should be fixed, so I prefer to fail with the cause.

For the stale tap, onClick returns without calling the listener when position >= getCount(). A caller will notice this: a tap on a stale row now reports nothing, where it used to pass an out-of-range index. That is the point. A row whose position is still in range behaves exactly as before, and so does the null check on mOnClickListener. The existing comment says the listener is looked up when the tap happens. That stays true, because the new bound check also runs at tap time.

Some examples. Suppose the layout lacks confirm_shop. Today inflation succeeds, and the first NullPointerException comes at holder.confirm_shop.setText. With the change, inflation throws "Row layout shs_medicine_item has no view with id confirm_shop". Suppose the layout lacks reminder and flag is true, as in ConfirmOrderActivity. Today that is a NullPointerException at setVisibility. Now it is the same IllegalStateException naming reminder, since the reminder view is needed in both modes. Suppose a list of three lines has row 2 on screen, and the list drops to two lines without notification. A tap on that row now returns early, where it used to call onClickEvent(2).

A test should check several things. First, a layout lacking any one of the six ids produces an exception whose message names that id. Second, a convertView with a null or foreign tag produces an exception naming the position. Third, with the list shrunk under a rendered row, a reminder tap does not reach a registered listener, while an in-range tap still reports its position. Nothing about getCount, getItem, getItemId or the text shown in a row changes. Normal rows, with a complete layout and their own recycled views, render exactly as they do now.

@@ -75,12 +75,12 @@
 			// ignored.
 			convertView=inflater.inflate(R.layout.shs_medicine_item, null);
 			holder = new ViewHolder();
-			holder.medicine_name=(TextView) convertView.findViewById(R.id.medicine_name);
-			holder.confirm_qty=(TextView) convertView.findViewById(R.id.confirm_qty);
-			holder.confirm_shop=(TextView) convertView.findViewById(R.id.confirm_shop);
-			holder.detail_description= (TextView) convertView.findViewById(R.id.detail_description);
-			holder.img_id=(ImageView) convertView.findViewById(R.id.img_id);
-			holder.reminder=(RelativeLayout) convertView.findViewById(R.id.reminder);
+			holder.medicine_name=(TextView) requireView(convertView, R.id.medicine_name, "medicine_name");
+			holder.confirm_qty=(TextView) requireView(convertView, R.id.confirm_qty, "confirm_qty");
+			holder.confirm_shop=(TextView) requireView(convertView, R.id.confirm_shop, "confirm_shop");
+			holder.detail_description= (TextView) requireView(convertView, R.id.detail_description, "detail_description");
+			holder.img_id=(ImageView) requireView(convertView, R.id.img_id, "img_id");
+			holder.reminder=(RelativeLayout) requireView(convertView, R.id.reminder, "reminder");
 			// Visibility is set only once, when the row is inflated. This is enough because flag
 			// never changes after construction.
 			if (flag) {
@@ -92,7 +92,14 @@
 		}
 		else
 		{
-			holder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				// A recycled row without our holder cannot be refilled; fail with the cause
+				// instead of a bare NullPointerException on the first setText below.
+				throw new IllegalStateException("Recycled row at position " + position
+						+ " carries no ViewHolder tag (tag: " + tag + ")");
+			}
+			holder = (ViewHolder) tag;
 		}
 		
 		final ORDER_DETAIL.OrderDtl item = getItem(position);
@@ -120,6 +127,13 @@
 				public void onClick(View v) {
 					// The listener is checked when the tap happens, so it may be registered after
 					// the rows are already on screen.
+					// The position was captured when the row was filled. If the list has shrunk
+					// since then and the adapter was not notified, the row is stale and the
+					// position no longer names an order line; drop the tap rather than hand the
+					// listener an index it cannot use.
+					if (position >= getCount()) {
+						return;
+					}
 					if (mOnClickListener != null) {
 						mOnClickListener.onClickEvent(position);
 					}
@@ -135,6 +149,20 @@
 	public void setOnClickEventListener(OnClickEventListener onClickListener)
 	{
 		mOnClickListener = onClickListener;
+	}
+	
+	/**
+	 * Looks up a child of a freshly inflated row and fails with the child's name when the row
+	 * layout lacks it, instead of leaving a null in the holder that only breaks later.
+	 */
+	private View requireView(View row, int id, String name)
+	{
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Row layout shs_medicine_item has no view with id "
+					+ name);
+		}
+		return view;
 	}
 	
 	public interface OnClickEventListener
